The popular works grid always draws two columns, whatever the window size. On a tablet, or on a phone in landscape, each tile column therefore stretches to almost half the window, and only a few works fit on screen at once.

The grid should show three columns when the window is at least 600 dp wide and four when it is at least 840 dp wide. Narrower windows must look exactly as they do today. A short list should not leave additional empty columns on a wide window, and works should still read left to right in list order.

The number two is fixed in two places here. `repeat(2)` creates the columns, and `index % 2 == columnIndex` decides which works each column takes. Each column has `weight(1f)`, so the two of them share whatever width the row has after its padding and the 11.dp gap. Nothing in this layout looks at the window, so extra width only makes the columns wider and never produces more of them.

Take a window 1000 dp wide with six works. Today column 0 gets indices 0, 2 and 4, column 1 gets 1, 3 and 5, and each column is up to 494.5 dp wide before the page padding is subtracted. With the new rule the same window gets four columns holding indices 0 and 4, 1 and 5, 2, and 3. Three gaps take 33 dp, so each column is at most 241.75 dp wide. On a 360 dp window with five works, the count stays at two, and the columns still hold 0, 2, 4 and 1, 3.

I take the width from `LocalConfiguration.current.screenWidthDp`. It follows the app window, and reading it in the composable means that a rotation or resize recomposes the grid with a new count. `BoxWithConstraints` would measure the item itself, which is more exact if the list ever sits in a narrow pane, but it adds subcomposition and another layout level around the row. This grid probably spans the page, because it applies `pageHorizontalPadding` itself, so the window width is a fair measure. That assumption should be checked wherever the item is placed. A lazy grid is no alternative, since this content lives inside one item of a lazy list and would then nest two vertically scrolling containers.

The thresholds are 600 and 840 dp, the usual Android breakpoints between compact, medium and expanded widths. They also keep tiles at a sensible size. Before padding, three columns at 600 dp are about 192 dp each and four columns at 840 dp are about 201 dp each, while two columns on a 360 dp phone are 174.5 dp each. A phone in landscape often passes 600 dp, so it gains columns too, which is intended.

Short lists need care. If the width alone decided the count, three works in a 900 dp window would fill three columns and leave an empty fourth one holding its share of the row. I therefore cap the count at the number of works, but never below two. Three works then give three columns. A single work still sits in the left half as it does now, and an empty list still draws two empty columns. Keeping two as the lower bound also means that the modulo never divides by zero.

The column loop and the index filter must use the same count. If they disagreed, some works would match no column and disappear, or some columns would always stay empty. I compute the value once, before the row, and use it in both places. Taking the index modulo that count keeps list order running left to right across each row of tiles. When the works do not divide evenly, the leftmost columns are one tile longer. The comments that speak of two columns have to change as well, including the description at the top of the file.

The rule itself goes into a small internal function that takes the window width and the number of works, so a plain unit test can reach it without composing anything. With ten works, that test should pin 599 to two columns, 600 and 839 to three, and 840 to four. At 900 dp it should also pin zero and one work to two columns, and three works to three. A UI test on a wide window could then confirm that every work appears exactly once.

@@ -1,8 +1,8 @@
 /*
- * Lays out a list of artworks as a two-column grid inside a single lazy-list item, where tapping a
- * tile reports that work's id. The class holds the works and the click callback, and invoking it
- * with a LazyItemScope draws a padded row whose two equal-weight columns each take every other
- * work.
+ * Lays out a list of artworks as a grid inside a single lazy-list item, where tapping a tile
+ * reports that work's id. The class holds the works and the click callback, and invoking it with a
+ * LazyItemScope draws a padded row of equal-weight columns that take the works in turn. There are
+ * two columns, or up to four when the window is wide.
  */
 package com.altanex.comic.ui.screens
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -22,32 +23,50 @@
 import com.altanex.comic.ui.components.pageHorizontalPadding
 import com.altanex.comic.ui.theme.paperWhite
 
+// Window widths, in dp, from which the grid has three and four columns.
+private const val THREE_COLUMN_MIN_WIDTH_DP = 600
+private const val FOUR_COLUMN_MIN_WIDTH_DP = 840
+
+// Never more columns than works, so a short list leaves no extra gaps, but always at least two.
+internal fun popularWorksColumnCount(windowWidthDp: Int, workCount: Int): Int {
+    val columnsForWidth = when {
+        windowWidthDp >= FOUR_COLUMN_MIN_WIDTH_DP -> 4
+        windowWidthDp >= THREE_COLUMN_MIN_WIDTH_DP -> 3
+        else -> 2
+    }
+    return minOf(columnsForWidth, workCount.coerceAtLeast(2))
+}
+
 private class PopularWorksItemContent(
     private val works: List<Artwork>,
     private val onOpenWork: (Int) -> Unit,
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // Each column's weight(1f) comes from this Row's scope, so the two columns split the width
-        // left after the 11.dp gap equally.
+        val columnCount = popularWorksColumnCount(
+            windowWidthDp = LocalConfiguration.current.screenWidthDp,
+            workCount = works.size,
+        )
+        // Each column's weight(1f) comes from this Row's scope, so the columns split the width
+        // left after the 11.dp gaps equally.
         Row(
             modifier = Modifier.padding(pageHorizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(11.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Two columns; works alternate between them by index.
-            repeat(2) { columnIndex ->
+            // Works are dealt out to the columns in turn, by index.
+            repeat(columnCount) { columnIndex ->
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // With five works, column 0 shows indices 0, 2 and 4, and column 1 shows 1 and
-                    // 3, so an odd count makes the left column one tile longer. An empty list
-                    // draws two empty columns. Test tags are built from ids, so works that share
-                    // an id get the same tag.
+                    // With five works in two columns, column 0 shows indices 0, 2 and 4, and
+                    // column 1 shows 1 and 3. Works that do not divide evenly make the leftmost
+                    // columns one tile longer. An empty list draws two empty columns. Test tags
+                    // are built from ids, so works that share an id get the same tag.
                     works
-                        .filterIndexed { index, _ -> index % 2 == columnIndex }
+                        .filterIndexed { index, _ -> index % columnCount == columnIndex }
                         .forEach { artwork ->
                             LanhuArtworkTile(
                                 artwork = artwork,
